A mandatory update can still be skipped in the update dialog. When the update is flagged as mandatory, only back presses are blocked. The cancel button is still shown and closes the dialog. On mobile data, declining the data-usage confirmation also closes the update dialog. Either way the user carries on with the outdated version. For a mandatory update there should be no path that makes the update prompt go away without updating. Optional updates, including a null flag, must behave exactly as they do now.

The dialog receives `isMustUpdate` as a nullable `Boolean` and uses it in exactly one place: the call to `customDialog.setCancelable(...)` in `create()`. The ternary there treats null as optional and `true` as mandatory, so a mandatory update ignores back presses. A non-cancelable `Dialog` also ignores touches outside the window, so those two routes are closed. Two explicit routes are still open, and both are in this class.

The first is the cancel button. In `onClick`, the `R.id.cancel` branch calls `customDialog.dismiss()` with no check. Its own comment admits that this happens "even when the update is mandatory". So for a mandatory update the button does the very thing the flag is meant to prevent.

The second is the mobile-data path. When `NetworkStateUtil.isMobileConnected(mContext)` is true, tapping update shows a confirmation through `DialogHelper.getConfirmDialog`. Its negative listener dismisses `customDialog` whenever it is showing. A user on mobile data who declines the download therefore loses the update dialog too, whatever the flag says. The confirmation closes itself, since dialog buttons probably dismiss their own dialog. The update dialog closes with it, and nothing asks again until the caller shows a new dialog.

The updater constructs this dialog with `isForceUpdate` and sets itself as the listener right after `create()`. The forced case therefore really goes through this class. If a forced update can be dismissed here, it is not forced.

I want one clear answer to "is this update mandatory", used everywhere the dialog decides whether it may close. I will add a small private `isMandatory()` that returns `isMustUpdate != null && isMustUpdate`. It keeps the existing meaning: null counts as optional, and only an explicit `true` is mandatory. The `setCancelable` call becomes `setCancelable(!isMandatory())`. That is equivalent to the current ternary for null, `false` and `true`, only easier to read next to the new checks.

For the cancel button I considered three options. Disabling it would leave a visible control that does nothing, which looks broken. Making it close the app is not this class's job and would need more than `mContext` provides. Hiding it is the cleanest. In `create()`, after the listener is wired, the button gets `View.GONE` when mandatory and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the optional case as the layout defines it. I also keep a guard in the `R.id.cancel` branch, which breaks without dismissing when mandatory. A click can still arrive programmatically, and the dialog's own rule should not depend only on visibility. The old comment in that branch becomes false, so it is rewritten to describe the guard.

For the data confirmation, the negative listener returns early when the update is mandatory. The confirmation itself still closes, so the user is not trapped in the data prompt. The update dialog stays on screen, so the user can switch to wifi and tap update again, or accept the data cost. The positive listener is unchanged and still hands `customDialog`, not the confirmation, to `onUpdateListener`.

I am leaving the third argument of `getConfirmDialog`, currently `true`, alone. It is probably the confirmation's own cancelable flag. Cancelling the confirmation with back does not run the negative listener in any case, so the update dialog survives that route already. Changing the argument would not help and would touch a helper I do not own.

I am also not adding `setCanceledOnTouchOutside`. With `setCancelable(false)` a touch outside cannot cancel anyway. Forcing it to `true` for optional updates would override whatever `R.style.ActionSheetDialogStyle` says, which is a behaviour change nobody asked for.

Three comments now lie and need mending. The class header says a mandatory update "only blocks back-press dismissal" and that cancel "just closes the dialog". The `showMessageDialog` Javadoc says declining always closes the update dialog. The comment above `setCancelable` describes only back presses. Each gets rewritten to match the new rule.

Concrete cases. With `isMustUpdate = true` today: `setCancelable(false)`, the cancel button is visible, and tapping it dismisses the dialog. On mobile data, tapping update and then declining also dismisses it. After the fix, `setCancelable(false)` still holds, the cancel button is `GONE`, and a programmatic cancel click leaves `isShowing()` true. Declining the data prompt closes only the confirmation, and the update dialog is still showing. With `isMustUpdate = null`: `setCancelable(true)` both before and after, the cancel button is visible, tapping it dismisses, and declining the data prompt dismisses the update dialog as before. `false` behaves the same as null.

The edge cases are few. The caller wires the listener after `create()`, which still works because the listener is read only on click. `isMandatory()` reads the field each time, but the field is set only in the constructor, so the answer cannot change while the dialog is up.

A test should pin down four things. For `true`, the dialog is not cancelable, `cancel` has visibility `GONE`, and `performClick` on it leaves the dialog showing. Stubbing `isMobileConnected` to true and triggering the negative button leaves `customDialog` showing. For null and `false`, cancel is visible, its click dismisses, and declining the data prompt dismisses. In every case the positive path still calls `onUpdate` with the update dialog and the clicked view.

@@ -2,7 +2,9 @@
  * Asks the user whether to update to the latest version, in a dialog built and shown by create().
  * On the update button it checks for mobile data. If mobile data is in use, it first shows a
  * confirmation; otherwise it hands the dialog and clicked view straight to the OnUpdateListener.
- * The cancel button just closes the dialog. A mandatory update only blocks back-press dismissal.
+ * The cancel button closes the dialog for an optional update. A mandatory update cannot be
+ * dismissed at all: back presses are ignored, the cancel button is hidden and ignored, and
+ * declining the mobile data confirmation leaves the update dialog on screen.
  */
 package com.privaro.quademex.upload.customlayout;
 
@@ -39,6 +41,13 @@
         this.isMustUpdate = isMustUpdate;
     }
 
+    /**
+     * A null flag counts as optional; only an explicit true makes the update mandatory.
+     */
+    private boolean isMandatory() {
+        return isMustUpdate != null && isMustUpdate;
+    }
+
     public void create() {
         customDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.update_dialog, null);
@@ -50,10 +59,12 @@
         updateTitle.setText("是否更新到最新版本");
         updateBtn.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // A mandatory update offers no way out, so the cancel button is not shown at all.
+        cancel.setVisibility(isMandatory() ? View.GONE : View.VISIBLE);
         customDialog.setContentView(view);
-        // A null flag counts as optional, so the dialog can be closed with back; true makes back
-        // presses ignored.
-        customDialog.setCancelable(isMustUpdate==null?true:!isMustUpdate);
+        // An optional update (including a null flag) can be closed with back; a mandatory one
+        // ignores back presses.
+        customDialog.setCancelable(!isMandatory());
 
         Window dialogWindow = customDialog.getWindow();
         //设置Dialog的宽高
@@ -78,7 +89,8 @@
 
     /**
      * Confirming hands the update dialog, not the confirmation, to the listener; declining closes
-     * the update dialog if it is still showing.
+     * the update dialog if it is still showing and the update is optional. For a mandatory update
+     * only the confirmation closes, and the update dialog stays so the user can try again.
      */
     private void showMessageDialog(String message, final View updateView) {
         DialogHelper.getConfirmDialog(mContext, message, true, new DialogInterface.OnClickListener() {
@@ -91,6 +103,10 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A mandatory update must not be skipped by declining the data prompt.
+                if (isMandatory()) {
+                    return;
+                }
                 if (customDialog != null && customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
@@ -114,8 +130,11 @@
                 }
                 break;
             case R.id.cancel:
-                // The cancel button closes the dialog even when the update is mandatory, since
-                // setCancelable only affects back presses.
+                // The button is hidden for a mandatory update, but a click delivered anyway (for
+                // example through performClick) must not close the dialog either.
+                if (isMandatory()) {
+                    break;
+                }
                 customDialog.dismiss();
                 break;
         }
